Once a lurker is provoked it stays hostile for good. Nothing in the class ever sets HOSTILE back to false, and the flag is saved, so the lurker keeps it across reloads. A lurker whose player died, logged off, went into creative or slipped out of sight chases like an ordinary mob forever. It never freezes under a gaze again and never breathes again. It should settle back into its calm, gaze-bound state after about thirty seconds without a player it can hunt, with its view streak starting fresh. Hitting it again while it is hostile should restart that wait.

Right now HOSTILE is written in four places. The data manager default sets it to false. The NBT read copies whatever was saved. Two provocation paths set it to true: the close stare check inside func_70071_h_ and the player-damage branch in func_70097_a. No path in the class ever clears it. Every behaviour that depends on the flag therefore only goes one way. The header comment says that once hostile, the view check is skipped and IS_SEEN is forced false on every server update. The idle sound returns null while hostile. func_70610_aX only freezes a calm lurker near its target. And because func_70014_b writes isHostile, the state also survives a save and load. A lurker provoked once is permanently a plain melee chaser, even when the player who provoked it is long gone.

What I want is a decay. While hostile, the lurker counts consecutive server updates in which it has nothing worth hunting. It resets that count whenever it does. Once the count reaches a threshold, it drops back to calm. I'll use 600 updates, thirty seconds at twenty updates per second. Calming clears HOSTILE and releases the attack target with func_70624_b(null). It also resets TIME_VIEWED to zero, because the old streak was built up before the lurker went hostile and should not carry over. After that the existing code takes over. In the same update, the unchanged branch at the end of func_70071_h_ sees isHostile() false and calls getIsInView again. So a lurker that calms down while a player is looking at it freezes immediately. Its TIME_VIEWED count restarts at 1 on that same call.

"Nothing worth hunting" needs a definition. I check the target directly with instanceof EntityPlayer rather than casting it the way the stare check does. A missing target counts as no prey, and so does any non-player target. For a player target, the check asks func_70089_S and requires the player to be in the same world. It also requires field_71075_bZ.field_75098_d to be false and func_175149_v to be false. Finally, the lurker itself must be able to see the player through func_70685_l. The creative and spectator checks mirror what the file already uses: field_75098_d blocks the stare provocation and the freeze in func_70610_aX, and func_175149_v excludes players from getIsInView. A player who switches to one of those modes should therefore not keep a lurker angry. The sight check means a player who breaks line of sight also lets the countdown run, even if the target AI has not dropped them yet. The counter only advances on consecutive updates without prey, and one update with valid prey resets it to zero. A player ducking behind a pillar for a second therefore costs nothing, and only a real loss of contact for thirty seconds calms the lurker.

The counter is a plain int field on the server side. It is not a new DataParameter, because no client-side code needs it. The movement and jump gates read IS_SEEN and func_70610_aX reads HOSTILE, and those are already synced. I am also deliberately not writing it to NBT. Adding a key would change what saved entities contain. The existing isHostile key already carries everything a reload needs to decide whether the lurker is hostile, so none is added. The cost is small. A hostile lurker loaded from disk starts its countdown from zero and waits the full 600 updates before calming. That is the conservative direction, and I want the comment beside the save keys to say so, so nobody later wonders where the counter went.

Provocation has to interact with the countdown. Both provocation paths currently repeat the same two statements, the roar at volume 5.0F and setHostile(true). I'll route them through one helper that roars and sets the flag only if the lurker is calm, then always zeroes the counter. For the stare path nothing changes. That path requires isSeen(), which is only true while calm because a hostile lurker has IS_SEEN forced false each update. So it only ever fires on a calm lurker, exactly as before. For the damage path, the old condition was "player source and not hostile". The new condition is just "player source". The roar and flag still happen only when calm, but a hostile lurker hit by a player now also restarts its countdown. A player fighting the lurker, even one it cannot currently see (shooting from cover, say), keeps it hostile. The immunity check with func_180431_b still runs afterwards, so rejected damage still counts as provocation, as the existing comment promises.

The structure of func_70071_h_ changes slightly to make room. I'm moving the stare block into its own private method unchanged apart from the provoke call. It keeps the same distance to the target's box bottom, the same unchecked cast, the same three-block limit and the same isInSightUpClose test. The server branch then reads as three steps: check whether a stare provokes it, update the hostility countdown, decide IS_SEEN. Order matters here. The countdown runs after the stare check, so a provocation in this update resets it at once. It runs before the view decision, so calming and refreezing can happen in a single update.

I considered the alternative of calming the lurker only when func_70638_az() is null. That is simpler, but it misses the creative and spectator cases. A lurker targeting a player who switched to creative would stay hostile as long as the target AI kept that player. Since func_70610_aX already treats field_75098_d as "don't react to this player", the countdown should too. I also considered tying calming to the view streak, for example calming only when nobody is looking. That would make the lurker calm down mid-chase while the player runs away facing forward, which is the opposite of what a hostile mob should do.

An example under the present lines: a player provokes a lurker, then dies. The target is cleared by the AI or stays pointing at a dead player. Either way isHostile() stays true. Every later update calls setSeen(false). The lurker wanders, never freezes and never breathes, and after a reload it is still hostile. Under the new lines, each update with no living, visible, non-creative player target increments the count. On the update where it reaches 600, the lurker calms, loses its target and has TIME_VIEWED set to 0. The same update's view check then decides IS_SEEN against whoever is watching.

A second example: a hostile lurker has spent 599 updates with no prey, and then a player hits it with an arrow. The damage source's func_76346_g is the player, so the provoke helper runs. The lurker is already hostile, so there is no roar, and the count drops to 0. The lurker needs another full 600 prey-less updates before it calms.

Releasing the target while calming matters because func_70610_aX treats a calm lurker with a target within three blocks as unable to move. Leaving an old target in place would be harmless in most cases, but clearing it makes the calm state truly fresh. If the player is still around, the target task will probably pick them up again. Then the existing rules apply: frozen close up until stared at, frozen while watched, and provoked again by a stare or a hit.

Comments need mending in a few places. The header's "Once hostile" sentence becomes a description of the temporary state and the way out of it. The idle-sound comment gains a note that breathing resumes after calming. The damage comment mentions the countdown reset. The save comment explains why the counter is not stored. The comment at the end of func_70071_h_ about a hostile lurker skipping the view check stays true as written.

Nothing existing callers do changes meaning. The getters and setters for the three synced values keep their names and behaviour. The NBT keys isSeen, timeSeen and isHostile are untouched, so round-trip tests that save a hostile, seen lurker with seen time 7 and read it back still get the same values. I'm adding a public getter for the counter so tests can watch it without reflection.

A test should pin several things. Set a lurker hostile with no target and run func_70071_h_ 599 times: it is still hostile and the counter reads 599. One more update leaves it calm, with getSeenTime() at 0 or 1 depending on whether a player has it in view. A hit from a player source at 599 resets the counter without changing hostility. A visible survival-mode target keeps the counter at 0 indefinitely. Switching that target into creative lets the count run again.

@@ -3,8 +3,10 @@
  * in a row it stays watched, and turns aggressive when a player hurts it or stares straight at it
  * from under three blocks. Three synced values (IS_SEEN, TIME_VIEWED, HOSTILE) are registered in
  * func_70088_a, saved and restored through NBT, and updated in func_70071_h_ on the server side
- * only. The movement, jump and func_70610_aX overrides read them to hold it still. Once hostile,
- * the view check is skipped and IS_SEEN is forced false on every server update.
+ * only. The movement, jump and func_70610_aX overrides read them to hold it still. While hostile,
+ * the view check is skipped and IS_SEEN is forced false on every server update. Hostility is not
+ * permanent: after CALM_DOWN_TIME server updates in a row without a player it can hunt, the
+ * lurker drops its target, forgets its view streak and goes back to being frozen by gazes.
  */
 package calderel.tartheus.entity;
 
@@ -47,6 +49,19 @@
 	private static final DataParameter<Integer> TIME_VIEWED = EntityDataManager.<Integer>func_187226_a(EntityLurker.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> HOSTILE = EntityDataManager.<Boolean>func_187226_a(EntityLurker.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Number of consecutive server updates a hostile lurker must spend without a player it can
+	 * hunt before it calms down. 600 updates is thirty seconds at twenty updates per second.
+	 */
+	public static final int CALM_DOWN_TIME = 600;
+
+	/**
+	 * Server-side count of consecutive updates spent hostile without a huntable player target.
+	 * It is neither synced nor written to NBT, so a lurker loaded from disk while hostile starts
+	 * counting again from zero and waits the full CALM_DOWN_TIME before calming.
+	 */
+	private int timeWithoutPrey = 0;
+
 	public EntityLurker(World worldIn)
 	{
 		super(worldIn, EntityLurker.class, 1.0d, 25, false);
@@ -86,7 +101,7 @@
 	protected SoundEvent func_184639_G()
 	{
 		// Breathing plays only while calm; a hostile lurker returns null here and makes no idle
-		// sound.
+		// sound until it calms down again.
 		return this.isHostile() ? null : MSounds.LURKER_BREATH;
 	}
 
@@ -144,10 +159,61 @@
 		this.func_184212_Q().func_187227_b(HOSTILE, Boolean.valueOf(hostile));
 	}
 
+	/**
+	 * Consecutive server updates spent hostile without a player to hunt; stays 0 while calm and
+	 * while a huntable player is held as the target.
+	 */
+	public int getTimeWithoutPrey()
+	{
+		return this.timeWithoutPrey;
+	}
+
+	/**
+	 * Turns a calm lurker hostile with a roar. In every case the countdown towards calming down
+	 * starts over, so a player who keeps provoking a hostile lurker keeps it hostile without it
+	 * roaring again.
+	 */
+	protected void provoke()
+	{
+		if (!this.isHostile())
+		{
+			this.func_184185_a(MSounds.LURKER_ROAR, 5.0F, 1.0f);
+			this.setHostile(true);
+		}
+		this.timeWithoutPrey = 0;
+	}
+
+	/**
+	 * Returns a hostile lurker to its calm state: hostility is dropped, the attack target is
+	 * released, the view streak in TIME_VIEWED restarts from zero and the countdown is cleared.
+	 * IS_SEEN is left for the caller to decide in the same update.
+	 */
+	protected void calmDown()
+	{
+		this.setHostile(false);
+		this.func_70624_b(null);
+		this.setSeenTime(0);
+		this.timeWithoutPrey = 0;
+	}
+
+	/**
+	 * True when the current target is a living player in the lurker's world, with field_75098_d
+	 * and func_175149_v both false, whom the lurker can still see. Only such a target holds off
+	 * the countdown towards calming down.
+	 */
+	private boolean hasPrey()
+	{
+		if (!(this.func_70638_az() instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) this.func_70638_az();
+		return player.func_70089_S() && player.field_70170_p == this.field_70170_p && !player.field_71075_bZ.field_75098_d && !player.func_175149_v() && this.func_70685_l(player);
+	}
+
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
-		// Keys isSeen, timeSeen and isHostile must match the ones read back in func_70037_a.
+		// Keys isSeen, timeSeen and isHostile must match the ones read back in func_70037_a. The
+		// calm-down countdown is not saved: a lurker loaded while hostile counts again from zero.
 		compound.func_74757_a("isSeen", this.isSeen());
 		compound.func_74768_a("timeSeen", this.getSeenTime());
 		compound.func_74757_a("isHostile", this.isHostile());
@@ -248,20 +314,11 @@
 		// getIsInView's server player lookup to that side.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (this.func_70638_az() != null)
-			{
-				// Distance is measured to the target's feet (its box bottom), and the cast relies
-				// on the target being a player.
-				float distance = (float) this.func_70011_f(this.func_70638_az().field_70165_t, this.func_70638_az().func_174813_aQ().field_72338_b, this.func_70638_az().field_70161_v);
-				EntityPlayer player = (EntityPlayer) this.func_70638_az();
-				// Turns hostile only if the lurker is currently frozen by being watched and this
-				// player, within 3 blocks, looks almost straight at it, with field_75098_d false.
-				if (player != null && distance < 3.0f && this.isSeen() && isInSightUpClose(this.func_70638_az()) && !player.field_71075_bZ.field_75098_d)
-				{
-					this.func_184185_a(MSounds.LURKER_ROAR, 5.0F, 1.0f);
-					this.setHostile(true);
-				}
-			}
+			this.checkStareProvocation();
+			// Runs after the stare check, so a provocation in this update resets the countdown,
+			// and before the view check, so a lurker that calms down now can be frozen again in
+			// this same update.
+			this.updateHostility();
 			// A hostile lurker skips the view check and is always unseen, so the movement and jump
 			// gates stop holding it.
 			if (!this.isHostile())
@@ -271,6 +328,43 @@
 		}
 	}
 
+	/**
+	 * Provokes the lurker when its target stares straight at it from close by while it is frozen
+	 * by being watched. Runs on the server side only.
+	 */
+	private void checkStareProvocation()
+	{
+		if (this.func_70638_az() != null)
+		{
+			// Distance is measured to the target's feet (its box bottom), and the cast relies
+			// on the target being a player.
+			float distance = (float) this.func_70011_f(this.func_70638_az().field_70165_t, this.func_70638_az().func_174813_aQ().field_72338_b, this.func_70638_az().field_70161_v);
+			EntityPlayer player = (EntityPlayer) this.func_70638_az();
+			// Turns hostile only if the lurker is currently frozen by being watched and this
+			// player, within 3 blocks, looks almost straight at it, with field_75098_d false.
+			if (player != null && distance < 3.0f && this.isSeen() && isInSightUpClose(this.func_70638_az()) && !player.field_71075_bZ.field_75098_d)
+				this.provoke();
+		}
+	}
+
+	/**
+	 * Advances or clears the calm-down countdown. A calm lurker keeps it at zero; a hostile one
+	 * resets it on every update with prey and otherwise adds one, calming down once it reaches
+	 * CALM_DOWN_TIME. A single update with prey restarts the count from zero.
+	 */
+	private void updateHostility()
+	{
+		if (!this.isHostile())
+		{
+			this.timeWithoutPrey = 0;
+			return;
+		}
+		if (this.hasPrey())
+			this.timeWithoutPrey = 0;
+		else if (++this.timeWithoutPrey >= CALM_DOWN_TIME)
+			this.calmDown();
+	}
+
 	protected boolean func_70610_aX()
 	{
 		// With a target, returns true only when it is within 3 blocks, the lurker is calm and
@@ -294,12 +388,11 @@
 		if (source != null)
 		{
 			// Damage caused by any player makes a calm lurker roar and turn hostile before the
-			// immunity check, so even damage that func_180431_b rejects still provokes it.
-			if (source.func_76346_g() instanceof EntityPlayer && !this.isHostile())
-			{
-				this.func_184185_a(MSounds.LURKER_ROAR, 5.0F, 1.0f);
-				this.setHostile(true);
-			}
+			// immunity check, so even damage that func_180431_b rejects still provokes it. A
+			// lurker that is already hostile does not roar again, but its calm-down countdown
+			// starts over, so a player still fighting it keeps it hostile.
+			if (source.func_76346_g() instanceof EntityPlayer)
+				this.provoke();
 		}
 		return (this.func_180431_b(source)) ? false : super.func_70097_a(source, amount);
 	}
